Embedding provenance into an image means handing the embedder four separate facts: the format, the creation time, the C2PA metadata and the source number. Each caller has to collect them one by one from the same save request or gallery item, and nothing ties them together, so a value from the wrong accessor can slip in and still compile. A caller should be able to get these facts from a request or an item in one step, for a given format, and pass them on as a unit for all three embedding calls. Existing calls must keep working and give the same results.

The three suspend functions on MediaStoreWriter, embedToFile, embedToUri and embedFromFile, all have the same shape. Each takes a source, then format, createdAt, metadata and sourceIndex, and finally a target. Each converts createdAt from java.time.Instant to JInstant and forwards everything with the continuation to the writer's own method. The four middle parameters describe one image, but the signatures treat them as unrelated values. Anyone with a MediaMetadata or a MediaItem in hand has to fetch the creation time, the metadata and the source number with separate accessor calls and place them in the right positions.

The type system does not protect that step well. On MediaItem, prepareMetadata() returns an Int and so does sourceIndex(), and the two sit next to each other. Take an edited item, which is neither a CreationImage nor a CreationGalleryImage, and suppose its isIptcPresent is 1. sourceIndex() gives 2, the number for an edit. If a caller passes prepareMetadata() by mistake, embedToFile compiles and forwards 1, which is the number for a creation. The manifest would then probably describe an edit as trained algorithmic media, and nothing would complain.

The second weakness is the repetition inside the functions. The expression that builds a JInstant from epochSecond and nano is written out three times, once per function. The copies agree today, but any future change to how the time is passed has to be made in three places, and missing one would make the three calls disagree about the same image.

I want one small class, ProvenanceDetails, that holds the format, the creation time, the C2PA metadata and the source number. It also owns the time conversion, in embedderInstant(). Both MediaMetadata and MediaItem get a provenance(format) function that fills the class from their own accessors, so the pairing of accessor and position is written once for each of the two types. The embed functions each get a form that takes a source, a ProvenanceDetails and a target.

A smaller option is to extract only the JInstant conversion into a helper. That removes the repetition but leaves every caller assembling four values by hand, which is the more serious half of the problem. Another option is to give the embed functions a MediaMetadata or a MediaItem directly. That would need a separate version for each of the two types and each of the three functions, and it would tie the embedder calls to both types. A neutral holder between them keeps the count at two builders and three calls.

The format stays a parameter of provenance() rather than being read from the request. The embed functions need a non-null AppConfigHolder, while the format property on EditedImageMetadata is nullable, so someone has to decide what happens when it is missing. That decision belongs to the caller, who may skip the embedding or save another way. Returning null from provenance() would hide the reason, and inventing a default format would be worse.

For the same reason provenance() does not consult hasC2pa(). Whether an image gets a manifest at all is a separate question from what the manifest is told, and a caller probably checks it before reaching the embedder. I say so in the comment on the request's function, so that nobody reads a ProvenanceDetails as permission to embed.

The existing six-argument forms have to stay, because other code probably calls them, and their names, parameters and Any? result do not change. Each now builds a ProvenanceDetails and calls the new form with the same name. That call is the whole body of the function, so whatever the writer's method returns still comes back unchanged. Inside the new form, the seven-argument call with the continuation still goes to the writer's own method, exactly as it does now, because neither extension takes seven arguments. The old forms can still be given a wrong Int, so the protection comes only with the new route.

The time needs care, since it is the only value that gets converted. For a creation time with epochSecond 1700000000 and nano 123000000, the present lines call JInstant.ofEpochSecond(1700000000, 123000000), and embedderInstant() makes the same call. A time half a second before the epoch has epochSecond -1 and nano 500000000, and both ways pass that pair through, so the sign and the fraction survive. With the edited item from before, provenance(format) carries sourceIndex 2 whatever isIptcPresent holds.

A test should pin down the forwarding first: for each of the three calls, the old form and the new form must hand the writer the same format, instant, metadata, source number and target, preferably with a nonzero nano so that a lost fraction shows. A second test should build provenance from a CreationImage and expect 1, then from an item of another kind with isIptcPresent set to 1 and expect 2. For a MediaMetadata, the test should compare the result's createdAt, metadata and sourceIndex with the request's own accessors. How easily MediaStoreWriter can be replaced by a fake in a test still has to be checked.

@@ -51,29 +51,66 @@
 fun MediaMetadata.prepareMetadata(): Boolean = isIptcPresent
 fun MediaMetadata.sourceIndex(): Int = schemaVersion
 
+/**
+ * What the embedder is told about this save request when it is written as [format]. Whether to embed
+ * at all (see [hasC2pa]) is still the caller's question.
+ */
+fun MediaMetadata.provenance(format: AppConfigHolder): ProvenanceDetails =
+    ProvenanceDetails(format, createdAt(), c2paMetadata(), sourceIndex())
+
 val CreationImageMetadata.name: String get() = id
 val CreationImageMetadata.creatorTool: String get() = prompt
 val CreationImageMetadata.description: Int get() = seed
 val EditedImageMetadata.format: AppConfigHolder? get() = mediaFormat
 
-// The embedder's suspend calls, over MediaStoreWriter's continuation-taking methods.
+/**
+ * What the embedder is told about one image beside its source and target: the format it is written as,
+ * when it was created, its C2PA metadata and its digital source number.
+ */
+class ProvenanceDetails(
+    val format: AppConfigHolder,
+    val createdAt: java.time.Instant,
+    val metadata: C2paMetadata,
+    val sourceIndex: Int
+) {
+    /** The creation time as the Instant type MediaStoreWriter's methods take. */
+    fun embedderInstant(): JInstant = JInstant.ofEpochSecond(createdAt.epochSecond, createdAt.nano.toLong())
+}
+
+// The embedder's suspend calls, over MediaStoreWriter's continuation-taking methods. Each takes the
+// provenance either value by value or as one ProvenanceDetails.
 suspend fun MediaStoreWriter.embedToFile(
     bytes: rfx, format: AppConfigHolder, createdAt: java.time.Instant, metadata: C2paMetadata, sourceIndex: Int, target: File
-): Any? = suspendCoroutineUninterceptedOrReturn {
-    embedToFile(bytes, format, JInstant.ofEpochSecond(createdAt.epochSecond, createdAt.nano.toLong()), metadata, sourceIndex, target, it)
-}
+): Any? = embedToFile(bytes, ProvenanceDetails(format, createdAt, metadata, sourceIndex), target)
+
+suspend fun MediaStoreWriter.embedToFile(bytes: rfx, provenance: ProvenanceDetails, target: File): Any? =
+    suspendCoroutineUninterceptedOrReturn {
+        embedToFile(
+            bytes, provenance.format, provenance.embedderInstant(), provenance.metadata, provenance.sourceIndex, target, it
+        )
+    }
 
 suspend fun MediaStoreWriter.embedToUri(
     bytes: rfx, format: AppConfigHolder, createdAt: java.time.Instant, metadata: C2paMetadata, sourceIndex: Int, target: android.net.Uri
-): Any? = suspendCoroutineUninterceptedOrReturn {
-    embedToUri(bytes, format, JInstant.ofEpochSecond(createdAt.epochSecond, createdAt.nano.toLong()), metadata, sourceIndex, target, it)
-}
+): Any? = embedToUri(bytes, ProvenanceDetails(format, createdAt, metadata, sourceIndex), target)
+
+suspend fun MediaStoreWriter.embedToUri(bytes: rfx, provenance: ProvenanceDetails, target: android.net.Uri): Any? =
+    suspendCoroutineUninterceptedOrReturn {
+        embedToUri(
+            bytes, provenance.format, provenance.embedderInstant(), provenance.metadata, provenance.sourceIndex, target, it
+        )
+    }
 
 suspend fun MediaStoreWriter.embedFromFile(
     source: File, format: AppConfigHolder, createdAt: java.time.Instant, metadata: C2paMetadata, sourceIndex: Int, target: File
-): Any? = suspendCoroutineUninterceptedOrReturn {
-    embed(source, format, JInstant.ofEpochSecond(createdAt.epochSecond, createdAt.nano.toLong()), metadata, sourceIndex, target, it)
-}
+): Any? = embedFromFile(source, ProvenanceDetails(format, createdAt, metadata, sourceIndex), target)
+
+suspend fun MediaStoreWriter.embedFromFile(source: File, provenance: ProvenanceDetails, target: File): Any? =
+    suspendCoroutineUninterceptedOrReturn {
+        embed(
+            source, provenance.format, provenance.embedderInstant(), provenance.metadata, provenance.sourceIndex, target, it
+        )
+    }
 
 // Saved media shared or re-saved by MediaHelper: the gallery's MediaItem.
 typealias GalleryMediaItem = MediaItem
@@ -92,5 +129,9 @@
 /** The digital source number: 1 for a creation (trained algorithmic media), 2 for an edit. */
 fun MediaItem.sourceIndex(): Int = if (this is CreationImage || this is CreationGalleryImage) 1 else 2
 
+/** What the embedder is told about this saved item when it is written again as [format]. */
+fun MediaItem.provenance(format: AppConfigHolder): ProvenanceDetails =
+    ProvenanceDetails(format, createdAt(), c2paMetadata(), sourceIndex())
+
 val CreationImage.creatorTool: String get() = prompt
 val CreationImage.description: Int get() = seed
